The provider's HTTP server keeps every client connection open for as long as the client wants. Keep-alive clients, pooled connections and clients that vanish without closing their sockets all leave channels on the worker threads indefinitely, and nothing on the server side ever reclaims them. The server should close a connection that has been quiet between requests for a while, 60 seconds by default. The `hsf.http.idle.timeout` system property should set the number of seconds, and zero or less should keep today's behaviour. A request that is still being served must never lose its connection because the service is slow.

Today `doBind` builds one pipeline per accepted channel: the HTTP codec, an aggregator capped at 1048576 bytes, the RPC encoder, the request translator, the intercept handler and the stream handler. Nothing in that pipeline measures time. Once a client has connected, the channel lives until the client closes it or `doClose` shuts down the event loop groups. With HTTP keep-alive that is normal, but it also means a client that pools connections, or one that disappears without a FIN, holds a channel on a worker loop forever. Over a long uptime those channels pile up, and the server has no means of shedding them.

Netty already has the building block for this: `IdleStateHandler` fires an `IdleStateEvent` down the pipeline when no read or write has happened for a configured time. I want all-idle detection, meaning neither direction has moved, because a connection that is writing a response is not idle even if it reads nothing. The handler belongs at the very head of the pipeline, ahead of `http-codec`, so it watches raw socket traffic and is not affected by how the codecs buffer or split messages.

The event needs something that acts on it. I could let it travel to `NettyServerStreamHandler` at the tail, but I don't know how that handler treats user events. It probably handles the TCP side's heartbeats in some way, and teaching it HTTP idleness would tie this server's policy to a class it shares. A small handler owned by this server keeps the decision here.

The difficult case is a slow service. If a request arrives and the service takes longer than the timeout to answer, the socket sees neither reads nor writes during that time. An all-idle timer would fire and a naive closer would cut the connection before the response could be written. The closer therefore has to know whether a request is in flight. It counts requests as they pass inbound and responses as they pass outbound, and it closes on an idle event only when the count is zero. Because `IdleStateHandler` keeps firing after each further quiet period, a connection skipped once is checked again later. Once the late response is written, the timer restarts from that write.

Where the closer sits decides what it sees. I put it directly after `aggregator` and before `rpc-encoder`. Inbound, everything that reaches it has been aggregated, so each complete request arrives as one `FullHttpRequest`. A request the aggregator rejects as too large never reaches it, and neither does the aggregator's own 100-continue reply. Outbound, anything written by the handlers nearer the tail passes `rpc-encoder` first and then reaches the closer. So the closer sees the encoder's output, which is probably an `HttpResponse` per RPC response. Writes issued by the stream handler from a business thread are marshalled onto the channel's event loop by Netty before they reach handler methods, so a plain int counter without synchronisation is enough. The closer holds per-channel state, so it cannot be sharable, and `initChannel` creates a new one for every channel.

If the encoder turns out to emit something other than an `HttpResponse`, the count never falls back to zero and the connection is simply never closed for idleness. That is exactly today's behaviour, so the failure mode is safe. The decrement is floored at zero so that an unsolicited response cannot push the count negative and make a later in-flight request look idle. The same reasoning covers a request that the interceptors swallow without replying: that connection stays open as it does now.

The closer consumes `IdleStateEvent` and forwards every other user event unchanged. That way the translator, the intercept handler and the stream handler keep seeing exactly the events they see today and nothing new.

For configuration I read `hsf.http.idle.timeout` with `Integer.getInteger`, once per bind, into a final local that the channel initializer captures. A missing or unparsable value yields the default of 60 seconds. A value of zero or less adds neither handler, so the pipeline is then exactly the current one. The property name becomes a public constant so that code which sets it programmatically can refer to it.

I considered making the aggregator limit and the worker thread count configurable in the same way. They are separate concerns, though, and nothing here suggests they are a problem. The task is about connections that never go away, so I leave those two values as they are.

Some examples. With the property unset, a keep-alive client sends one request, gets its answer and then stays silent. At 60 seconds after the response was written, the closer sees a pending count of 0 and closes the channel, where today it would stay open indefinitely. Now suppose the service takes 90 seconds to answer. At 60 seconds the event fires with a count of 1 and nothing happens. At 90 seconds the response goes out, the count drops to 0 and the timer restarts, so the channel closes at 150 seconds if the client sends nothing more. With `-Dhsf.http.idle.timeout=0` the channel is never closed by the server, just as before. With the value `abc` the default of 60 applies.

Pipelined requests work as well: two requests read back to back raise the count to 2, and only the second response brings it back to 0. The `closing` comment stays true, because the server still has no way to tell an HTTP client that the provider is going. Idle closing is independent of that.

A test should pin several things down using an embedded channel with a short timeout. An idle channel with no requests is closed. A channel with a request read and no response written survives an idle event. The same channel is closed on the next idle event after its response is written. Non-idle user events still reach the handlers after the closer. With a timeout of zero, the pipeline contains no `idle` or `idle-closer` handler at all.

@@ -13,23 +13,33 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The provider's HTTP server on Netty 4: each request becomes an {@link
  * com.taobao.hsf.io.netty.http.domain.HttpRpcRequest}, the {@link HSFHttpInterceptors} choose its
  * interceptor, and the server stream hands it to the server handler of the HTTP protocol, as the
- * TCP server does with its packets. HSF's own interceptor is the core one.
+ * TCP server does with its packets. HSF's own interceptor is the core one. A connection quiet for
+ * longer than the idle timeout, with no request waiting for its response, is closed.
  */
 @Name("http")
 public class NettyHttpServer extends AbstractServer {
@@ -37,6 +47,14 @@
     static {
         HSFHttpInterceptors.registerCore(new HSFInterceptor());
     }
+
+    /**
+     * System property holding the seconds a connection may sit idle between requests before it is
+     * closed; zero or less keeps idle connections open.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "hsf.http.idle.timeout";
+
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
 
     private final List<ServerStreamLifecycleListener> lifecycleListeners = HSFServiceContainer
             .getInstances(ServerStreamLifecycleListener.class);
@@ -55,6 +73,7 @@
      */
     @Override
     public void doBind(String s, int i) {
+        final int idleTimeoutSeconds = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_SECONDS);
         bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("HSF-Http-Boss"));
         workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("HSF-Http-Worker"));
         ChannelFuture future = new ServerBootstrap().group(bossGroup, workerGroup)
@@ -63,9 +82,16 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel channel) throws Exception {
-                        channel.pipeline().addLast("http-codec", new HttpServerCodec())
-                                .addLast("aggregator", new HttpObjectAggregator(1048576))
-                                .addLast("rpc-encoder", new NettyHttpEncoder())
+                        ChannelPipeline pipeline = channel.pipeline();
+                        if (idleTimeoutSeconds > 0) {
+                            pipeline.addLast("idle", new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+                        }
+                        pipeline.addLast("http-codec", new HttpServerCodec())
+                                .addLast("aggregator", new HttpObjectAggregator(1048576));
+                        if (idleTimeoutSeconds > 0) {
+                            pipeline.addLast("idle-closer", new IdleConnectionCloser());
+                        }
+                        pipeline.addLast("rpc-encoder", new NettyHttpEncoder())
                                 .addLast("rpc-decoder", new NettyHttpRequestTranslator())
                                 .addLast("intercept", new NettyHttpInterceptHandler())
                                 .addLast("handler", new NettyServerStreamHandler(NettyHttpServer.this, true,
@@ -103,4 +129,40 @@
     public boolean isNeedExport() {
         return false;
     }
+
+    /**
+     * Closes a connection found idle by the idle handler ahead of it, unless a request read on it
+     * still waits for its response: a slow service leaves the connection quiet without it being idle.
+     */
+    private static final class IdleConnectionCloser extends ChannelDuplexHandler {
+
+        private int pendingRequests;
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof FullHttpRequest) {
+                pendingRequests++;
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof HttpResponse && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            super.write(ctx, msg, promise);
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                if (pendingRequests == 0) {
+                    ctx.close();
+                }
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
